The sort list's adapter reports how many sort options there are, but gives no way to ask which one is in force. A screen that wants to show the current ordering outside the list has to search the options itself. Let it get the chosen option's label, or nothing when none is chosen.

The adapter keeps no list of its own. Its count comes from `viewModel.getSortItems()` on every call, and the only other thing the host deals with here is `setListener`. The order screen builds this adapter with an anchor view's id and gets a listener call once a sort is picked. That call carries no argument, so to put the picked ordering's name next to the list the host has to go to the view model and look for the flagged item on its own.

I want the adapter to answer that directly, with the label as a string. Returning a position is the other obvious shape, but the host would then still need the view model to turn it into text. I also don't want to remember the label in a field on click: the view model is shared, so a stored copy could go stale, and it would be empty before the first click. Walking the items on each call follows the way the count is already read, and a sort list is probably short enough for the cost not to matter.

With three items flagged false, true, false and labelled "Time", "Distance", "Price", the host can read only the count, 3, from the adapter today. With the new accessor it still reads 3 and also gets "Distance". If all three flags are false, or the list is empty, it gets null, and the `@Nullable` annotation tells the caller to expect that. If two items were ever flagged, the first would win; that is probably never the case for a single choice, but the comment should say so.

The count and `setListener` stay as they are, so existing callers are unaffected. Tests should pin down the flagged item in the first, middle and last position, no flagged item, and an empty list. One more should move the flag between two calls and expect the new label. It still has to be checked that the view model moves the flag as soon as a selection is recorded, since a host will probably ask from inside its listener.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,23 @@
         // Reads the sort items from the ViewModel on each call, so the count follows whatever the
         // ViewModel holds now.
         return SafeCollections.size(viewModel.getSortItems());
+    }
+
+    /**
+     * Label of the sort item flagged as chosen, for showing the current ordering outside the list.
+     * Read from the ViewModel on each call. Null when no item is flagged; the first one wins if
+     * several are.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DescriptorFlag sortItem = viewModel.getSortItem(i);
+            if (sortItem.flag) {
+                return sortItem.descriptor.getLabel();
+            }
+        }
+        return null;
     }
 
     public void setListener(EmpFilterAdapter.OnItemClickListener listener) {
